Someone who starts writing a report and then leaves the screen, even just to look again at what they are reporting, loses the text and has to start over. Unsent report text should be kept on the device and be there again when the same user or note is reported later. Drafts for different targets must stay separate, and a user and a note that share an id must not mix. Once the server has answered a submission, that text should not come back. Attached photos need not be kept. Submitting and launching the screen should work as before.

At the moment onCreate reads the id and type, returns early if there is no id, and attaches the confirm listener. Nothing there puts earlier text into report_edit_content, and nothing stores the text when the activity goes away. The view state covers recreation of the same activity instance, but not closing the screen and opening it again. A report is often something a user composes while going back to check the profile or note, so losing it is a real cost.

The natural fix is a small draft store inside the activity. I use private SharedPreferences, because the data is one string per target and the platform API needs no new dependency. A static field in the companion object would be shorter, but it disappears with the process, which is likely when the user switches to another app for a while. Asking for confirmation before leaving is another option, but it only helps on the exit paths I intercept, and I would first have to check how the toolbar in the base class closes the screen.

The key has to identify what is being reported. The id alone is not enough: the profile and message settings screens launch with the default type 0, while the note action passes type 1, and a user id and a note id could well be equal. I therefore build the key as type, colon, id. User 42 gets "0:42" and note 42 gets "1:42", so the two drafts never overwrite each other. When there is no id the early return leaves draftKey null, and saving then does nothing, which fits a screen that cannot submit anyway.

onPause is the right moment to write. It runs whether the user presses back, finishes through some other control, or switches away, so I don't need to know the exit path. Blank text removes the key instead of storing an empty draft, so a user who deletes everything gets an empty field next time. Restoring happens only when savedInstanceState is null. A recreated activity gets its text back from the view state, which is applied after onCreate and is the fresher source.

Submission needs more care than deleting the draft on click. If the request never gets an answer, the text is still worth keeping. So I capture the text at the click, and only when the callback runs do I record it in submittedText and call saveDraft. That method treats text equal to submittedText as having nothing left to keep. If the user changes the text after the click, the new text differs from what was sent and is still stored. If they leave before the answer arrives, onPause writes the draft and the callback then removes it.

The callback also runs for answers that carry a server message, and the dialog shows that message without separating acceptance from refusal. I have no dependable success indicator in this code, so any answer counts as the end of the draft. That matches the present flow, where confirming the dialog finishes the activity whatever the message says. If Result turns out to have a clear success flag, keeping the draft on refusal would be a sensible follow-up.

Recreation after a submission is the one trap left. The field gets its sent text back from the view state, but a fresh submittedText would be null, and the next onPause would store the sent report as a draft. Saving submittedText in onSaveInstanceState and reading it back in onCreate closes that hole.

Take note 42 with the text "垃圾广告" typed and the screen closed without submitting. Under the present lines, opening the report for note 42 again shows the field without that text. Under the new lines, onPause stores "垃圾广告" under "1:42" and onCreate puts it back into the field. If the user instead taps confirm and the callback receives null, the dialog still shows "您的举报我们已经收到，会尽快处理", but submittedText now equals the field's text, the key "1:42" is removed, and the next report on that note starts without the old text.

A test should pin down that text survives closing and reopening for the same id and type, that type 0 and type 1 with the same id stay apart, that clearing the field drops the draft, and that nothing returns after an answered submission, including when the activity is recreated before it closes. Two limits are deliberate or open. Photos are not part of the draft, because restoring them would depend on the adapter. Drafts also belong to the device rather than the account, so whether logging out should clear this preferences file still has to be checked.

@@ -3,7 +3,8 @@
  * the launching intent. startReportActivity puts the id and a type into the intent. onCreate reads
  * them back and picks addReportUser or reportNote by type. Both requests share one callback. It
  * shows the server's message, or a fixed text when none comes back, in a dialog whose confirm
- * finishes the activity.
+ * finishes the activity. Text that has not been sent is kept on the device as a draft, one per type
+ * and id, and is filled in again when the same target is reported later.
  */
 package com.melnenix.chuyu.activity.settings
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val MAX_PHOTO_COUNT = 4
+        private const val DRAFT_PREFERENCES = "report_drafts"
+        private const val STATE_SUBMITTED_TEXT = "submittedText"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start the activity from a context that is not an
          * activity.
@@ -41,6 +45,13 @@
     }
 
     var centerDialog: MyDialogFragment? = null
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+    // Stays null when no id was passed, in which case no draft is kept.
+    private var draftKey: String? = null
+    // The last text the server has answered, which must not be kept as a draft.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -55,10 +66,20 @@
         // Without a userId the method returns here, so the confirm button never gets a listener
         // and tapping it does nothing.
         id ?: return
+        // The type is part of the key because a user and a note may have the same id.
+        draftKey = "$type:$id"
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+        // A recreated activity gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            drafts.getString(draftKey, null)?.let { report_edit_content.setText(it) }
+        }
         report_button_confirm.setOnClickListener {
+            val sentText = report_edit_content.text.toString()
             // Any dialog already open is dismissed before the new one is made, so repeated submits
             // don't stack dialogs.
             val callback: (Result<*>?) -> Unit = {
+                submittedText = sentText
+                saveDraft()
                 centerDialog?.dismiss()
                 centerDialog = MyDialogFragment(
                     content = it?.msg?.toString() ?: "您的举报我们已经收到，会尽快处理",
@@ -85,4 +106,28 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Stores the current text as the draft of this target, or removes the draft when the text is
+     * blank or has already been submitted.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = report_edit_content.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
 }
